Setting a new password during device setup can get stuck halfway. If the device takes the password but the server save fails, pressing confirm starts over and sends the change to the device again, although the device already has it. After that point, confirm should only finish the server save, and the password on screen should stay the one the device took. A short network failure during that save should be retried a few times before the user sees an error. Confirming again while a change is running must not start a second one. Messages and the result given to the host stay the same.

The password change has two steps: the device first, then the server. The device listener calls modifyPwdToServer when the event is 0, and otherwise posts a failure to the main thread. Nothing records that the first step has succeeded. If the server step then fails, modifyPwdResult clears mModifying, hides the loading dialog and shows a toast, and the fragment stays open for another try.

That other try is where it goes wrong. The confirm handler has one path: validate, show the dialog, hide the keyboard, call modifyPwdToDevice. So the user's retry repeats a step that is already done in order to reach the one that is not. The set session uses usePassword on a device object built in init from the setup info, so it probably still signs in with the password the device had before. If so, the repeat fails on the device and the server is never reached. Even if the device accepts it, the retry needs the device to be reachable for no good reason.

Take "abcd1234" in both fields, with the device answering 0 and the server answering -1. Today the user gets the network-anomaly toast after one request, and the next confirm goes back to modifyPwdToDevice. What I want is for the fragment to remember that the device took "abcd1234" and for every later confirm to go straight to the server with that value.

I keep the accepted password itself in mAcceptedPwd, not just a flag. The server must receive exactly what the device took, and holding that string makes the link explicit. mConfirmPwd is rewritten from the text field at the start of every validation, before any check has passed, so it is a weak source for a value that has to survive between attempts. The device step still sends mConfirmPwd, captured in a local so that the listener hands back the same string it sent.

Once the device has the new password, letting the user type a different one would bring the first problem back, because a different password needs the device step again. I considered rebuilding the temporary device with the accepted password so that a second device change could work. That rests on how the device manager treats a second temporary device for the same id, which I would have to check first. Locking the two fields on the accepted password is smaller and leaves one clear thing to do: finish the save.

Locking also has to write the text back. If the loading dialog can be closed by the user, the fields can be edited while the device step is in flight, and they might then show something the device never received. lockPwdInput therefore sets both fields to mAcceptedPwd before disabling them. That fires the text watcher, which today shows a clear icon whenever the text is non-empty, so the watcher now also requires mAcceptedPwd to be null. Otherwise a clear icon would sit beside a locked field, and tapping it would empty it.

The view can also be rebuilt while the same fragment object lives on. In that case initView would hand out fresh, enabled fields although the device has already changed. A check at the end of initView applies the lock again, after the watchers are in place so the icons come out right. The opposite case, acceptance arriving when there is no view, is covered by testing getView before touching the binding.

Automatic retries belong to the server step only. Any code other than 1 and -2 currently falls through to the network-anomaly message, and that is the group worth repeating. I allow three requests per confirm with 2000 ms between them, keeping the loading dialog up meanwhile. With -1 every time, the user now sees the same toast after the third request, not the first, so it comes at least 4 s later. If the second request returns 1, the success toast appears and no error is ever shown. A -2 is still reported at once, since it reads as a refusal that waiting will not cure, but the confirm that follows it also goes only to the server.

mServerAttempts goes back to 0 whenever a round starts, whether by acceptance or by a confirm tap, and goes up just before each request. After the first request it is 1, which is below 3, so a retry is scheduled; after the third it is 3 and the message is shown. Each request reads the access token again, so a later attempt uses whatever the cache holds then.

Overlapping runs matter more once a run can include waits. mModifying is set at the start and cleared with the result, yet the confirm handler does not consult it. I make confirm check it first: if a run is going, it brings the loading dialog back and returns. The cost is that a step which never reports would keep confirm blocked, so it still has to be checked that both calls always call back. The loading dialog already leans on that, because in the normal flow a result is what hides it, and cancel is untouched as the way out.

There is a small threading change. Today the server step starts directly on the listener's thread. I post the acceptance to the main thread, so that mAcceptedPwd, the attempt count and the fields are all handled in one place. The server call takes a result listener whose outcome is posted to the main thread, so it is probably asynchronous and safe to start from there; that is worth confirming, because a retry from a tap starts there in any case.

If the user leaves while the device step is running, the server is told today regardless of whether the activity is still there. I keep that: onDeviceAccepted skips the fields when there is no view but still starts the server step. Further attempts are different. The result handler returns early when the activity is gone or finishing, as it does now, and the delayed retry checks the same thing when it fires. An abandoned screen therefore sends one request at most and does not go on writing after the user has moved on.

For callers nothing changes in shape. X35DeviceNameActivity and AddIDDeviceActivity both create the fragment through getInstance with the setup info, and that signature stays. The host still hears true 2000 ms after the success toast and nothing on failure. Cancelling after the device has accepted still reports false, as cancel does now; the accepted password lives only in this fragment, so a fresh one does not know about it. Telling the host about a half-finished change would need a wider result than a boolean, and I leave that alone.

A test should drive the two listeners with fakes. With device 0 and server -1 three times, it should see one device request, three server requests carrying "abcd1234", one failure toast, and fields that are disabled with no clear icons; a further confirm should add server requests only. With -2 it should see one server request and an immediate message. With a non-zero device event it should see no server request, editable fields, and a next confirm that goes to the device again. A confirm during a pending wait should send nothing. Finally, leaving during a wait should stop the remaining attempts.

@@ -2,11 +2,13 @@
  * Lets the user set a new password on a device during setup, using the DeviceSetupInfo passed in
  * its arguments. init builds a temporary device from that info. The two password fields are
  * checked by checkPwdValidity, and the new password is then sent first to the device over a set
- * session. Only if the device reports success is it sent to the server. Both outcomes are posted
- * to the main thread, where modifyPwdResult hides the loading dialog and shows a toast. On success
- * the host activity is told true 2 s later, while cancel tells it false at once. mConfirmPwd,
- * filled during validation, is the value both steps send, so validation must run before
- * modifyPwdToDevice.
+ * session. Only if the device reports success is it sent to the server. Once the device has taken
+ * the password it is kept in mAcceptedPwd and the fields are locked on it, so every later confirm
+ * repeats the server step alone; that step also retries by itself when the network fails. Results
+ * are handled on the main thread, where modifyPwdResult hides the loading dialog and shows a toast.
+ * On success the host activity is told true 2 s later, while cancel tells it false at once.
+ * mConfirmPwd, filled during validation, is the value the device step sends, so validation must run
+ * before modifyPwdToDevice.
  */
 package com.dalvafen.device.activity;
 
@@ -60,6 +62,16 @@
     private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
+     * 每次确认后, 修改服务器密码的最大请求次数(含第一次)
+     * */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    /**
+     * 修改服务器密码遇到网络异常后, 再次请求的间隔(毫秒)
+     * */
+    private static final int SERVER_RETRY_DELAY = 2000;
+
+    /**
      * 新密码
      * */
     private String mNewPwd;
@@ -90,6 +102,15 @@
      * 是否正在修改密码
      * */
     private boolean mModifying;
+
+    /**
+     * 设备已接受的新密码, 为 null 表示设备密码还没有修改成功
+     * */
+    private String mAcceptedPwd;
+    /**
+     * 本次确认后已向服务器请求的次数
+     * */
+    private int mServerAttempts;
 
     /**
      * Stores the setup info under "INTENT_SETUP_INFO", the same key init reads back, so a fragment
@@ -200,13 +221,36 @@
             setResult(false);
         });
         // 确认按钮
-        mBinding.confirmTv.setOnClickListener(v -> {
-            if (checkPwdValidity()) {
-                showLoading();
-                hideInputMethod();
-                modifyPwdToDevice();
-            }
-        });
+        mBinding.confirmTv.setOnClickListener(v -> onClickConfirm());
+        // A view rebuilt after the device took the password must come up locked again.
+        if (mAcceptedPwd != null) {
+            lockPwdInput();
+        }
+    }
+
+    /**
+     * @Description: 点击确认按钮处理函数
+     * @param : []
+     * @return: void
+     */
+    private void onClickConfirm() {
+        // A change is still running: bring its dialog back and let it finish instead of starting
+        // a second one.
+        if (mModifying) {
+            showLoading();
+            return;
+        }
+        // The device already has the new password, so only the server is still to be told.
+        if (mAcceptedPwd != null) {
+            showLoading();
+            startServerStep();
+            return;
+        }
+        if (checkPwdValidity()) {
+            showLoading();
+            hideInputMethod();
+            modifyPwdToDevice();
+        }
     }
 
     /**
@@ -229,10 +273,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 清除按钮是否显示
+                // 设备接受新密码后输入框被锁定, 不再显示清除按钮
+                boolean canClear = mAcceptedPwd == null && s.length() > 0;
                 if (editText == mBinding.newPwdEdt) {
-                    mBinding.clearNewPwdIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    mBinding.clearNewPwdIv.setVisibility(canClear ? View.VISIBLE : View.GONE);
                 } else {
-                    mBinding.clearConfirmPwdIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    mBinding.clearConfirmPwdIv.setVisibility(canClear ? View.VISIBLE : View.GONE);
                 }
 
                 // The button is re-evaluated only after an edit, so before the first keystroke its
@@ -262,6 +308,20 @@
         int curPos = etext.length();
         //将光标设置到文本末尾
         editText.setSelection(curPos);
+    }
+
+    /**
+     * @Description: 锁定两个输入框, 并显示设备已接受的密码
+     * @param : []
+     * @return: void
+     */
+    private void lockPwdInput() {
+        // The text is written back in case it was edited while the device step was running; this
+        // also makes the text watcher hide the clear icons.
+        mBinding.newPwdEdt.setText(mAcceptedPwd);
+        mBinding.confirmPwdEdt.setText(mAcceptedPwd);
+        mBinding.newPwdEdt.setEnabled(false);
+        mBinding.confirmPwdEdt.setEnabled(false);
     }
 
     /**
@@ -290,8 +350,8 @@
      * @return: boolean
      */
     private boolean checkPwdValidity() {
-        // The text is stored in the fields before any check, so modifyPwdToDevice and
-        // modifyPwdToServer send the last validated confirm value.
+        // The text is stored in the fields before any check, so modifyPwdToDevice sends the last
+        // validated confirm value; modifyPwdToServer sends what the device accepted.
         mNewPwd = mBinding.newPwdEdt.getText().toString();
         mConfirmPwd = mBinding.confirmPwdEdt.getText().toString();
 
@@ -372,14 +432,15 @@
         // mModifying is set here and cleared in modifyPwdResult; the user name comes from the
         // setup info through genDeviceInfo, and the password is the validated mConfirmPwd.
         mModifying = true;
+        String pwd = mConfirmPwd;
         MonitorDevice engine = mDeviceWrapper.getDevice();
         engine.getOptions().newSetSession().closeAfterFinish().usePassword()
-                .modifyPassword(mDeviceWrapper.getInfo().getDevice_user(), mConfirmPwd)
+                .modifyPassword(mDeviceWrapper.getInfo().getDevice_user(), pwd)
                 .addListener((device, event, tag, extra) -> {
-                    // Event 0 is treated as success; the server step is then started straight from
-                    // the listener's thread, and only its result is posted to the main thread.
+                    // Event 0 is treated as success; both outcomes are posted to the main thread,
+                    // the only one that touches mAcceptedPwd and the fields.
                     if (event == 0) {
-                        modifyPwdToServer();
+                        ThreadUtils.getMainThreadHandler().post(() -> onDeviceAccepted(pwd));
                     } else {
                         ThreadUtils.getMainThreadHandler().post(() -> {
                             // 修改失败(修改设备密码失败)
@@ -393,45 +454,86 @@
     }
 
     /**
+     * @Description: 设备已接受新密码, 记录并锁定输入框, 然后修改服务器的密码
+     * @param : [pwd]
+     * @return: void
+     */
+    private void onDeviceAccepted(String pwd) {
+        mAcceptedPwd = pwd;
+        // The server is told even when the screen has gone; only the fields need a view.
+        if (getView() != null) {
+            lockPwdInput();
+        }
+        startServerStep();
+    }
+
+    /**
+     * @Description: 开始新一轮服务器密码修改, 请求次数重新计算
+     * @param : []
+     * @return: void
+     */
+    private void startServerStep() {
+        mModifying = true;
+        mServerAttempts = 0;
+        modifyPwdToServer();
+    }
+
+    /**
      * @Description: 修改服务器的密码
      * @param : []
      * @return: void
      */
     private void modifyPwdToServer() {
-        // Only the access token, the device id, mConfirmPwd and the temp flag come from this
+        mServerAttempts++;
+        // Only the access token, the device id, mAcceptedPwd and the temp flag come from this
         // fragment; the other arguments are fixed for every call.
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(
                 UserCache.getInstance().getAccessToken(), mSetupInfo.getlDeviceId(), null,
-                null, mConfirmPwd, null, -1, 0, null, mSetupInfo.isTemp(), BaseInfo.class,
+                null, mAcceptedPwd, null, -1, 0, null, mSetupInfo.isTemp(), BaseInfo.class,
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer result, BaseInfo baseInfo, IOException e) {
-                        ThreadUtils.getMainThreadHandler().post(() -> {
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            // 1 is success; -2 gets the same message as a device-side failure; any
-                            // other code falls through to the network-anomaly message.
-                            if (result == 1) {
-                                modifyPwdResult(true, R.string.devicelist_Password_set_successfully);
-                            } else if( result == -2) {
-                                modifyPwdResult(false, R.string.devicelist_Password_setting_failed);
-                            } else {
-                                modifyPwdResult(false, SrcStringManager.SRC_network_anomalies);
-                            }
-                        });
+                        ThreadUtils.getMainThreadHandler().post(() -> onServerResult(result));
                     }
                 });
     }
 
     /**
+     * @Description: 处理服务器返回的结果, 网络异常时自动重试
+     * @param : [result]
+     * @return: void
+     */
+    private void onServerResult(Integer result) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // 1 is success; -2 gets the same message as a device-side failure; any other code is tried
+        // again until the attempts run out, and only then gets the network-anomaly message.
+        if (result == 1) {
+            modifyPwdResult(true, R.string.devicelist_Password_set_successfully);
+        } else if (result == -2) {
+            modifyPwdResult(false, R.string.devicelist_Password_setting_failed);
+        } else if (mServerAttempts < MAX_SERVER_ATTEMPTS) {
+            ThreadUtils.postDelayed(() -> {
+                // The user may have left during the wait.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    modifyPwdToServer();
+                }
+            }, SERVER_RETRY_DELAY);
+        } else {
+            modifyPwdResult(false, SrcStringManager.SRC_network_anomalies);
+        }
+    }
+
+    /**
      * @Description: 修改密码弹出提示框
      * @param : [success, tips]
      * @return: void
      */
     private void modifyPwdResult(boolean success, int tips) {
         // On success the host is told true 2000 ms after the toast appears; on failure the host is
-        // not told anything, so the fragment stays open with its fields for another try.
+        // not told anything, so the fragment stays open for another try, which is the server step
+        // alone once mAcceptedPwd is set.
         mModifying = false;
         dismissLoading();
         if (success) {
